The amount-range picker on the trading notice page can disagree with the row it was opened from. Both rate rows use one bottom-sheet list, so a list scrolled for one row can open part-way down for the other, with the chosen range off screen. When rates are bound again, the row returns to its first range but the picker still highlights the earlier pick. The picker should always open with the row's current range highlighted and in view. Both rows should follow one picker flow, so they cannot drift apart. Everything else about picking stays as it is.

The page has two range selectors, one for the buy row and one for the fixed-investment row. Each click listener carries its own full copy of the picker flow: check the context, check the count, prepare the sheet, check the window token, set a binder, set the items, notify and show. The copies differ only in which list they offer, which index they highlight and which bind method they call after a tap. Everything else is repeated word for word, down to the two colour values.

That repetition would be tolerable if the sheet were private to each row, but it is not. Both listeners write into the same `rangeAdapter`, and that adapter feeds a single `rangeRecycler`. The binder and the items are replaced on every open, so the text and the highlight follow the row that was tapped. The scroll position is never touched. `notifyDataSetChanged` tells a RecyclerView that its content is new, but it does not send the list back to the top.

Take a buy list and a fixed-investment list of twelve ranges each, in a sheet that fits about six. The user opens the buy picker, scrolls down and taps position 10. `selectedBuyIndex` becomes 10 and the sheet closes. The user then taps the fixed-investment selector, whose `selectedFixIndex` is still 0. Under the present code the list is refilled and shown around the old offset, so the highlighted first range is probably above the visible part. With the new code the list is asked to bring position 0 into view before the sheet shows, so the highlight is there at once.

The second disagreement is about the index itself. `bindSgRates` puts the first entry of the list into the buy row, and `bindDefaultDtRate` does the same for the other row, yet neither touches the stored position. The fields start at 0, which matches only the first time. Suppose `selectedBuyIndex` is 3 and rates are bound again: the row shows entry 0, while the picker paints entry 3 in the highlight colour. After the change the index is 0 as well, so the row and the picker name the same range.

Whether a second bind happens in ordinary use depends on how often the request is sent, and that still has to be checked. I would fix it regardless, because the method that decides what the row shows is the right owner of the matching index. With scrolling added, a stale index would also do more harm than before, since the list would now travel to the wrong entry instead of merely colouring it.

I reset the index at the top of each default-binding method and not inside the branch that reads entry 0. In the other branch the row shows a placeholder, and a leftover position means nothing there either. Resetting first covers both outcomes with one assignment and keeps the field's meaning simple: it is the position of the range the row shows, or 0 when there is none.

For the picker I want a single method, `showRangePicker`, that takes the tapped view, the ranges, the selected position and a callback for the tap. The listeners keep the part that is truly theirs: deciding which list applies and what to do with the chosen rate. I could add a scroll call to both existing listeners instead, and it would be a much smaller change. But it would also be one more line that has to stay identical in two places, and this flow has already shown how easily a shared detail is overlooked.

Another way is to give each row its own sheet, recycler and adapter. Each would then remember its own scroll position without extra work. That doubles the views to hold on to, and it still does not guarantee the selection is visible: a user can scroll away, dismiss the sheet without picking and come back to the same wandering offset. Bringing the selected position into view on every open handles that case too, so the shared sheet stays.

I choose `scrollToPosition` over forcing the selected range to the top of the list. If the range is already visible the list need not jump, and if it is not, the layout manager places it inside the viewport. The call belongs after the items are replaced and the adapter is notified, because the position refers to the new list, and before `show`, so the user does not see the list move. A bottom sheet that opens partly collapsed could still cover the lower part of a tall list, so that is worth a look on a small screen.

The order of the early checks shifts a little. Today each listener tests `getContext()` first and the count second; afterwards the count is tested in the listener and the context inside the shared method. Both tests only return, and neither has a side effect, so the outcome is the same for every combination. The count check has to stay in the listener ahead of any use of `entity`, since passing it is what makes reading the list safe there. The buy listener still chooses between the rg and sg lists by `isRengou` at the moment of the tap.

The analytics event is recorded inside `initRangeDialog`, so I keep that call exactly where it falls in the flow: after the context and count checks and before the window token check. A tap on an empty list still records nothing, and a tap that gets past those checks still records one event. Moving the token check earlier would look tidier, but it would quietly change what is counted.

The selected position is passed as a plain value, where the present binder reads the field each time a row is bound. That is sufficient because a tap dismisses the sheet first and the next open installs a fresh binder with the current value. The callback is a small private interface taking the position and the rate. A standard functional type such as `BiConsumer` would do the job, but on Android it depends on the API level or on desugaring, and the project's minimum level would have to be checked first. A named interface also reads better at the call site.

Two comments need attention along with the code. The one on `selectedBuyIndex` says only that it starts at 0 to match the default, and it should now say that it goes back to 0 whenever the first entry is bound. The one where the adapter is built says the binder is set by the selector listeners, which stops being true once the shared method does it.

A test should pin down the two disagreements. With two long lists, pick a late range in the buy row, open the fixed-investment picker and check that its position 0 is laid out and highlighted; then reopen the buy picker and check the same for the late range. Next, bind rates again after a pick and check that the buy row shows the first range and the picker highlights position 0. It is also worth asserting that a tap in one picker leaves the other row's text and index alone, and that an empty list still opens nothing.

@@ -118,8 +118,9 @@
     private RecyclerView rangeRecycler;
     private TypedAdapter<TradeNotesEntity.FundRate> rangeAdapter;
     /**
-     * Highlighted position in the buy range list; starts at 0 to match bindSgRates, which binds
-     * the first entry by default.
+     * Position of the range shown in the buy row, highlighted when its picker opens; goes back to
+     * 0 whenever bindSgRates binds the first entry. selectedFixIndex does the same for the
+     * fixed-investment row.
      */
     private int selectedBuyIndex = 0;
     private int selectedFixIndex = 0;
@@ -189,72 +190,27 @@
         // Opens the range picker for the buy row; it does nothing when the fragment is detached or
         // when the list for the current mode is empty.
         selectorRateBuy.setOnClickListener(v -> {
-            if (getContext() == null) {
-                return;
-            }
             // Subscription mode checks the rg list, otherwise the sg list; for example, isRengou
             // false with an empty sg list returns here.
             if (isRengou ? getRgCount() <= 0 : getSgCount() <= 0) {
                 return;
             }
-
-            initRangeDialog();
-            // A null window token means the clicked view is not attached to a window, so the
-            // dialog is not shown.
-            if (null == rangeDialog || v.getWindowToken() == null) {
-                return;
-            }
-            // The binder is set on every open because the adapter is shared with the
-            // fixed-investment selector; tapping a row stores its position and rebinds the buy
-            // row.
-            rangeAdapter.setItemBinder((holder, position, item) -> {
-                TextView name = holder.itemView.findViewById(R.id.tv_item_range);
-                name.setText(item.getRateSection());
-                // The row at selectedBuyIndex gets the highlight colour and every other row gets
-                // the normal text colour.
-                name.setTextColor(position == selectedBuyIndex ? 0xFFFF5736 : 0xFF4B4C61);
-                holder.itemView.setOnClickListener(v1 -> {
-                    rangeDialog.dismiss();
-                    selectedBuyIndex = position;
-                    bindSgRate(item);
-                });
+            // entity is non-null here because the count check above passed.
+            showRangePicker(v, isRengou ? entity.getRgList() : entity.getSgList(), selectedBuyIndex, (position, rate) -> {
+                selectedBuyIndex = position;
+                bindSgRate(rate);
             });
-            // entity is non-null here because the count check above passed.
-            rangeAdapter.setItems(isRengou ? entity.getRgList() : entity.getSgList());
-            rangeAdapter.notifyDataSetChanged();
-            if (!rangeDialog.isShowing()) {
-                rangeDialog.show();
-            }
         });
 
         // Same flow for the fixed-investment row, using the dt list and selectedFixIndex.
         selectorRateFix.setOnClickListener(v -> {
-            if (getContext() == null) {
-                return;
-            }
             if (getDtCount() <= 0) {
                 return;
             }
-
-            initRangeDialog();
-            if (null == rangeDialog || v.getWindowToken() == null) {
-                return;
-            }
-            rangeAdapter.setItemBinder((holder, position, item) -> {
-                TextView name = holder.itemView.findViewById(R.id.tv_item_range);
-                name.setText(item.getRateSection());
-                name.setTextColor(position == selectedFixIndex ? 0xFFFF5736 : 0xFF4B4C61);
-                holder.itemView.setOnClickListener(v1 -> {
-                    rangeDialog.dismiss();
-                    selectedFixIndex = position;
-                    bindDtRate(item);
-                });
+            showRangePicker(v, entity.getDtList(), selectedFixIndex, (position, rate) -> {
+                selectedFixIndex = position;
+                bindDtRate(rate);
             });
-            rangeAdapter.setItems(entity.getDtList());
-            rangeAdapter.notifyDataSetChanged();
-            if (!rangeDialog.isShowing()) {
-                rangeDialog.show();
-            }
         });
     }
 
@@ -432,6 +388,8 @@
      * dashes instead of reading an empty list.
      */
     private void bindDefaultDtRate(TradeNotesEntity entity) {
+        // The row goes back to its first range, so the picker highlight goes back with it.
+        selectedFixIndex = 0;
         TradeNotesEntity.FundRate rate;
         if (entity.getDtList() != null && entity.getDtList().size() > 0) {
             rate = entity.getDtList().get(0);
@@ -447,6 +405,8 @@
      * placeholder.
      */
     private void bindSgRates(List<TradeNotesEntity.FundRate> rates) {
+        // The row goes back to its first range, so the picker highlight goes back with it.
+        selectedBuyIndex = 0;
         TradeNotesEntity.FundRate rate;
         if (rates != null && rates.size() > 0) {
             rate = rates.get(0);
@@ -605,6 +565,48 @@
         builder.applyTo(target);
     }
 
+    /**
+     * Receives the range tapped in the picker, with its position in the list that was shown.
+     */
+    private interface OnRangePicked {
+        void onPicked(int position, TradeNotesEntity.FundRate rate);
+    }
+
+    /**
+     * Fills the shared bottom sheet with one row's ranges and shows it with the range at
+     * selectedIndex highlighted and in view. Tapping a range closes the sheet and then calls
+     * onRangePicked.
+     */
+    private void showRangePicker(View anchor, List<TradeNotesEntity.FundRate> ranges, int selectedIndex, OnRangePicked onRangePicked) {
+        if (getContext() == null) {
+            return;
+        }
+
+        initRangeDialog();
+        // A null window token means the clicked view is not attached to a window, so the dialog is
+        // not shown.
+        if (null == rangeDialog || anchor.getWindowToken() == null) {
+            return;
+        }
+        // The binder is set on every open because both selectors share the adapter.
+        rangeAdapter.setItemBinder((holder, position, item) -> {
+            TextView name = holder.itemView.findViewById(R.id.tv_item_range);
+            name.setText(item.getRateSection());
+            name.setTextColor(position == selectedIndex ? 0xFFFF5736 : 0xFF4B4C61);
+            holder.itemView.setOnClickListener(v -> {
+                rangeDialog.dismiss();
+                onRangePicked.onPicked(position, item);
+            });
+        });
+        rangeAdapter.setItems(ranges);
+        rangeAdapter.notifyDataSetChanged();
+        // The list is shared too and would otherwise keep the offset left by the previous open.
+        rangeRecycler.scrollToPosition(selectedIndex);
+        if (!rangeDialog.isShowing()) {
+            rangeDialog.show();
+        }
+    }
+
     private void initRangeDialog() {
         // The analytics event is recorded on every call, before the early return, so each selector
         // tap that passes the checks is tracked.
@@ -621,7 +623,7 @@
         rangeRecycler.addItemDecoration(new SpaceDecoration(0, 1));
 
         // Each row is wrapped in a plain ViewHolder; the binder that fills rows is set later by
-        // the selector listeners.
+        // showRangePicker.
         rangeAdapter = new TypedAdapter.AdapterBuilder<TradeNotesEntity.FundRate>()
                 .setHolderCreator((viewGroup, viewType) -> {
                     View rootView1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gm_item_range_trade_notice, viewGroup, false);
